The page snapping helper repeats its vertical-versus-horizontal decision in every method that touches scroll state. Page lookups, the "dragged far enough" check when scrolling stops, the fling target calculation and the animator's scroll step each choose between Y/height and X/width with their own if/else. These branches are near copies of each other, so a fix made to one axis can easily miss the other. The axis choice should be made in one place. Snapping, page indices and listener callbacks must behave exactly as they do today, for vertical, horizontal and non-scrolling layout managers.

Today the class tracks scroll distance on both axes (scrolledX, scrolledY, touchStartX, touchStartY), and every consumer picks one axis based on orientation. getCurrentPage and getTouchStartPage each hold a VERTICAL branch that divides a Y value by the height and an else branch that divides an X value by the width. onScrollStateChanged has two branches of about fourteen lines each that differ only in X/Y and width/height, and each sets the other axis's velocity to zero. onFling computes startValue and moveTarget with the same split. The animator's update listener does it once more to choose between scrollBy(0, d) and scrollBy(d, 0).

The cause is that nothing in the class answers "what is the offset along the paging axis" or "how big is a page". Each method works it out again. I want to add a few small private accessors: isVertical, getPageSize, getScrolledOffset, getTouchStartOffset, and scrollByOffset for applying a delta along the active axis. The existing logic then becomes axis-agnostic and only needs to turn a single velocity back into an (x, y) pair where the fling listener's signature requires one.

One alternative would be to store a single scrolled value and a single touch-start value instead of separate X and Y fields. That changes state semantics: onScrolled accumulates both dx and dy, and resetState clears all four fields. It would also be riskier if the layout manager is ever swapped. Keeping the four fields and choosing among them through accessors is a pure refactor. Another option is to make orientation itself carry behaviour, but the enum is package-visible and simple, and a conditional in one place is enough.

Preserving behaviour for the NULL orientation needs care. The old getCurrentPage, getTouchStartPage and the animator listener all fall into the else branch for anything that is not VERTICAL, so NULL behaves like horizontal there. My helpers test only isVertical() and use X/width otherwise, which keeps that exactly. onScrollStateChanged is only entered when orientation is not NULL, and onFling returns false for NULL before any arithmetic, so the new code in those two places never sees NULL either.

In onScrollStateChanged the old code reads the width or height from the callback's recyclerView parameter, which shadows the field. getPageSize reads the field. The listener is registered on that same field in attachToRecyclerView, so the two are the same view in practice. The only difference would arise if someone registered this listener on another view by hand, which the class does not do.

The new stop handler computes moved as getScrolledOffset() minus getTouchStartOffset(). If the absolute value exceeds getPageSize()/2, velocity becomes -1000 for a negative move and 1000 otherwise, else 0. It then assigns that value to velocityY for vertical and velocityX for horizontal, leaving the other component 0. The strict greater-than comparison and the integer halving are unchanged, so a drag of exactly half a page still does not count.

For example, take a vertical list with height 800, touchStartY 800 and scrolledY 1250. Before and after, the difference is 450, which is greater than 400, so velocityY is 1000 and velocityX is 0. onFling gets startIndex 800/800 = 1, moves direction to 2, and targets 1600 from a start of 1250. With scrolledY 1100 the difference is 300, velocity stays 0, and the target is 1*800 = 800, which snaps back. The horizontal case behaves the same with widths.

In onFling, the new code selects velocityY or velocityX once, then applies the same decrement or increment to startIndex and multiplies by getPageSize(). The clamp of a negative moveTarget to 0 and all the animator setup below stay as they are. In the update listener, the delta becomes value minus getScrolledOffset(), applied through scrollByOffset. The old code used value - scrolledY or value - scrolledX, which is the same quantity. I am also fixing the "deta" local names to "delta", since they are locals only.

Nothing public changes. attachToRecyclerView, setPageChangeListener, OnPageChangeListener and the nested listener classes keep their names and signatures. CalendarView creates a PageSnapHelper, attaches it to its body view and sets the page change listener, and that use is unaffected. A divide-by-zero on a zero-sized view can still happen in getCurrentPage and getTouchStartPage as before. I am not changing that, since the task is duplication rather than new guarding.

A test would drive both orientations with a mocked or laid-out RecyclerView. It would check that a move just over half a page snaps forward and one of exactly half snaps back, that a negative move from page 0 clamps to target 0, and that onPageSelected reports scrolled/pageSize after the animation. Running the same cases for vertical and horizontal managers confirms the single code path serves both axes.

@@ -33,24 +33,40 @@
 
   OnPageChangeListener pageChangeListener;
 
+  private boolean isVertical(){
+    return orientation==ScrollOrientation.VERTICAL;
+  }
+
+  //一页的大小(沿分页方向)
+  private int getPageSize(){
+    return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+  }
+
+  //当前沿分页方向的滑动距离
+  private int getScrolledOffset(){
+    return isVertical() ? scrolledY : scrolledX;
+  }
+
+  //触摸开始时沿分页方向的滑动距离
+  private int getTouchStartOffset(){
+    return isVertical() ? touchStartY : touchStartX;
+  }
+
+  //沿分页方向滑动
+  private void scrollByOffset(int delta){
+    if(isVertical()){
+      recyclerView.scrollBy(0,delta);
+    }else{
+      recyclerView.scrollBy(delta,0);
+    }
+  }
+
   private int getCurrentPage(){
-    if(orientation==ScrollOrientation.VERTICAL){
-      int pageSize = recyclerView.getHeight();
-      return scrolledY/pageSize;
-    }else{
-      int pageSize = recyclerView.getWidth();
-      return scrolledX/pageSize;
-    }
+    return getScrolledOffset()/getPageSize();
   }
 
   private int getTouchStartPage(){
-    if(orientation==ScrollOrientation.VERTICAL){
-      int pageSize = recyclerView.getHeight();
-      return touchStartY/pageSize;
-    }else{
-      int pageSize = recyclerView.getWidth();
-      return touchStartX/pageSize;
-    }
+    return getTouchStartOffset()/getPageSize();
   }
 
   public void resetState(){
@@ -113,37 +129,20 @@
       if(newState==RecyclerView.SCROLL_STATE_IDLE
           && orientation!=ScrollOrientation.NULL
           ){
-        int velocityX=0;
-        int velocityY=0;
-
-
-        if(orientation==ScrollOrientation.VERTICAL){
-          velocityX=0;
-          boolean scrollEnough =
-              (Math.abs(scrolledY-touchStartY)>recyclerView.getHeight()/2);
-          if(scrollEnough){
-            if((scrolledY-touchStartY)<0){
-              velocityY=-1000;
-            }else{
-              velocityY = 1000;
-            }
+        int moved = getScrolledOffset()-getTouchStartOffset();
+        int velocity=0;
+
+        boolean scrollEnough = (Math.abs(moved)>getPageSize()/2);
+        if(scrollEnough){
+          if(moved<0){
+            velocity=-1000;
           }else{
-            velocityY=0;
-          }
-        }else{
-          velocityY=0;
-          boolean scrollEnough =
-              (Math.abs(scrolledX-touchStartX)>recyclerView.getWidth()/2);
-          if(scrollEnough){
-            if((scrolledX-touchStartX)<0){
-              velocityX=-1000;
-            }else{
-              velocityX = 1000;
-            }
-          }else{
-            velocityX=0;
+            velocity = 1000;
           }
         }
+
+        int velocityX = isVertical() ? 0 : velocity;
+        int velocityY = isVertical() ? velocity : 0;
         flingListener.onFling(velocityX,velocityY);
 
       }
@@ -168,29 +167,14 @@
       int startValue,moveTarget;
       int startIndex = getTouchStartPage();
 
-      if(orientation==ScrollOrientation.VERTICAL){
-
-
-        startValue = scrolledY;
-        int direction=startIndex;
-
-        if(velocityY<0) direction--;
-        else if(velocityY>0) direction++;
-
-
-        moveTarget = direction*recyclerView.getHeight();
-
-      }else{
-        //horizontal
-        startValue = scrolledX;
-
-        int direction=startIndex;
-
-        if(velocityX<0) direction--;
-        else if(velocityX>0) direction++;
-
-        moveTarget = direction*recyclerView.getWidth();
-      }
+      startValue = getScrolledOffset();
+      int velocity = isVertical() ? velocityY : velocityX;
+      int direction=startIndex;
+
+      if(velocity<0) direction--;
+      else if(velocity>0) direction++;
+
+      moveTarget = direction*getPageSize();
       if(moveTarget<0) moveTarget=0;
 
       if(scrollAnimator==null){
@@ -200,13 +184,8 @@
           @Override
           public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int value = (int) valueAnimator.getAnimatedValue();
-            if(orientation==ScrollOrientation.VERTICAL){
-              int detaY = value-scrolledY;
-              recyclerView.scrollBy(0,detaY);
-            }else{
-              int detaX = value-scrolledX;
-              recyclerView.scrollBy(detaX,0);
-            }
+            int delta = value-getScrolledOffset();
+            scrollByOffset(delta);
           }
         });
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
